The tab column can only be set up once. The wrapped label text, the per-tab controls, the mark and disabled flags, the list height and the slide animation are all sized from `model.labels` in the constructor. Nothing lets a screen change its tabs afterwards.

Assigning a new array to `model.labels` leaves paint looping over the new count while every per-tab array keeps the old one, which can throw. Renaming one tab also keeps its old wrapped text.

Screens need to replace the whole label set, or rename a single tab, at runtime. Existing tabs should keep their controls and flags, and the selection should stay on a valid, enabled tab.

All per-tab state is built once in the constructor. The visible list height comes from the label count and the height argument, cut to whole 33 px rows that fit in height minus 20. The scroll list and the slide animator are created for that count. `tabItems`, `lines`, `marked` and `disabled` are allocated with that length, and each label is broken into lines in the same loop.

After that, nothing touches any of them again. `model` is public, and screens reach into it: they read `model.price` and take `clickedIndex` from hit zones. The only way to change the tabs today is to assign `model.labels` directly.

Doing that breaks the bar in two ways. `paint` drives its main loop and both of its layout conditions from `model.labels.length`, not from the arrays it indexes. Suppose the bar was built with 4 labels and a screen swaps in 6. The loop then runs i up to 5 while `lines`, `disabled` and `marked` still have four entries. Whenever the list, which was built for 4 items, reports a row past 3 as visible, `disabled[i]` throws.

Going the other way, from 8 labels down to 4, leaves `model.price` possibly at 5. The list still scrolls over eight rows, and tabs 4 to 7 keep their controls in `tabItems`, out of sync with what is drawn. Renaming a single entry in place is quieter but still wrong: `lines` keeps the old wrapped text, so the icon shows the old name.

I want a way to replace the label set that rebuilds everything derived from the count, plus a cheaper way to rename one tab. A single-tab rename does not change the count, so it only needs the label stored and re-split. It should not touch the list, the slide or any controls.

The full replacement has more to decide. Tabs that keep their index should keep their controls, marks and disabled flags, because the caller set those up by index with `addItem`, `addItems` and the public arrays. Tabs beyond the new count are dropped, and their controls leave the form first. New tabs start with an empty control list, unmarked and enabled. The list and the slide animator are rebuilt for the new count. That resets scroll position and hover, which I accept, because the old positions belonged to a different row set. It also replays the slide as if the bar had just opened, which fits content that has just changed.

To avoid duplicating the constructor's logic, I am lifting two pieces out into private static helpers. One computes the list height from a count and a column height. The other breaks one label into lines. The constructor and the new methods then share them.

The height helper takes the height as an argument. The constructor can then keep passing its own `height` parameter, and the relabelling path passes `this.height`, which `paint` already treats as the panel height. The split helper keeps the existing rule unchanged. A single-line label of four or more words puts its first two words on line one and the rest on line two. Exactly three words put one word on line one. Anything else goes through `mFont.splitLinesArray` with `fontSlot0` and width 77.

I considered simply re-running the constructor's logic by building a fresh bar. Callers hold the bar in a field, though, and the controls in `tabItems` were registered on that instance. A new instance would lose them unless each screen re-added everything, which is the bookkeeping this bar exists to do.

I also considered making `paint` defensive against a mismatched `model.labels`. That would hide the desync rather than fix it. Instead, `paint` takes its tab count from `lines.length`, which is the state the bar actually owns. When everything is in sync the two counts are equal, so drawing is unchanged. If someone still assigns `model.labels` behind the bar's back, painting stays consistent with the old tabs instead of throwing.

Selection has to stay valid after a relabel. If `model.price` is negative, at least the new count, or points at a now-disabled tab, it moves to the first enabled tab. With no enabled tab it falls back to 0. For the 8-to-4 example with `price` 5, the selection lands on 0 when tab 0 is enabled, and on 1 when tab 0 is disabled and tab 1 is not.

Whether to put controls back on the form is the subtle part. `clearItems` is a public way to take every tab's controls off the form, for example while a screen shows something else. Blindly calling `setSelected` after a relabel would undo that. So before clearing, I check whether any tab's controls are currently among `screen.children`. Only in that case does the (possibly moved) selection get re-shown through `setSelected`, which removes everything and adds back one tab's list.

The cost of this check is narrow. If the selected tab happens to have no controls at all, the bar cannot tell whether it is showing. A relabel that moves the selection onto a tab with controls then leaves them hidden until the next `setSelected`. With zero labels, or when every tab is disabled, nothing is re-shown at all, because `setSelected` would ignore a disabled index anyway.

`setSelected` also needs an index check. Hit zones come from the list and carry a clicked index. After a shrink, a zone produced against the old list could still deliver 5 into a bar that now has 4 tabs. Today that throws at `disabled[index]`. With the check, an index below 0 or at least `tabItems.length` is ignored exactly like a disabled tab: the selection and its controls stay. Every index that works today still behaves the same. The comment there and the class header need to say so.

Sizing follows the extracted rule. For a column of height 200, the old 4 labels give a 132 px list. Replacing them with 6 gives 198 > 180, so 180 / 33 * 33 = 165, five rows with scrolling. In `paint`, 6 * 33 = 198 is more than 180, so the scrolled branch with `list.paint` and the clip reset is taken.

A test should pin down several things. Relabelling from 4 to 6 keeps tab 2's controls and its `marked` flag. Shrinking from 8 to 4 with `price` 5 moves `price` to the first enabled tab and removes the dropped tabs' controls from `screen.children`. After `clearItems`, a relabel leaves the form without tab controls. `setSelected(5)` on a 4-tab bar changes nothing. `setTabLabel(1, "a b c d")` yields the lines "a b" and "c d".

@@ -4,7 +4,8 @@
  * addItem or addItems. setSelected stores the chosen index in model.price, removes every tab's
  * controls from the form's children and adds back only the chosen tab's. The scroll list handles
  * row visibility, hover and hit testing, and the slide animator supplies each icon's x offset;
- * update advances both, and paint reads their state.
+ * update advances both, and paint reads their state. setLabels replaces the whole label set after
+ * construction, keeping each surviving tab's controls and flags, and setTabLabel renames one tab.
  */
 package valvonix;
 
@@ -32,7 +33,8 @@
     private LangLa_Form screen;
     private short iconId = 307;
     /**
-     * Each tab's label broken into the lines drawn over its icon.
+     * Each tab's label broken into the lines drawn over its icon; rebuilt whenever a label
+     * changes, and its length is the tab count that paint draws.
      */
     private String[][] lines;
     private LangLa_SlideAnimator scroller;
@@ -47,56 +49,73 @@
         this.totalWidth = totalWidth;
         this.screen = screen;
         this.model = model;
+        int count = model.labels.length;
+
+        DataCenter.gI();
+        this.list = new LangLa_ScrollList((byte)1, 10, 10, 87 - 18, listHeightFor(count, height), 33, count);
+        // With offset 0 and speed 16, every tab starts on its target, so each update lands one tab
+        // and the slide ends after one update per tab.
+        this.scroller = new LangLa_SlideAnimator(0, 0, 0, 16, (byte)0, count);
+        this.tabItems = new Vector[count];
+        this.lines = new String[count][];
+        this.marked = new boolean[count];
+        this.disabled = new boolean[count];
+
+        for(int i = 0; i < count; ++i) {
+            this.tabItems[i] = new Vector();
+            this.lines[i] = splitLabel(model.labels[i]);
+        }
+
+    }
+
+    /**
+     * Height of the visible list for count tabs in a column of the given height: whole 33 px rows
+     * that fit in height minus 20. For example, height 200 with 8 labels gives 264 > 180, so the
+     * list is 180 / 33 * 33 = 165, which is five rows; 4 labels give 132.
+     */
+    private static int listHeightFor(int count, int height) {
         int h = 20;
-        // The visible list height is cut to whole 33 px rows that fit in height minus 20. For
-        // example, height 200 with 8 labels gives 264 > 180, so h = 180 / 33 * 33 = 165, which is
-        // five rows; 4 labels give 132.
-        if (model.labels.length * 33 > height - h) {
+        if (count * 33 > height - h) {
             h = (height - h) / 33 * 33;
         } else {
-            h = model.labels.length * 33;
-        }
-
-        DataCenter.gI();
-        this.list = new LangLa_ScrollList((byte)1, 10, 10, 87 - 18, h, 33, model.labels.length);
-        // With offset 0 and speed 16, every tab starts on its target, so each update lands one tab
-        // and the slide ends after one update per tab.
-        this.scroller = new LangLa_SlideAnimator(0, 0, 0, 16, (byte)0, model.labels.length);
-        this.tabItems = new Vector[model.labels.length];
-        this.lines = new String[model.labels.length][];
-        this.marked = new boolean[model.labels.length];
-        this.disabled = new boolean[model.labels.length];
-
-        for(int i = 0; i < this.tabItems.length; ++i) {
-            this.tabItems[i] = new Vector();
-            String[] s;
-            // Single-line labels of three or more words are split into two lines; others are wrapped by the font.
-            if ((s = model.labels[i].trim().split(" ")).length >= 3 && !model.labels[i].contains("\n")) {
-                this.lines[i] = new String[2];
-                if (s.length >= 4) {
-                    this.lines[i][0] = s[0] + " " + s[1];
-                    this.lines[i][1] = "";
-
-                    for(int j = 2; j < s.length; ++j) {
-                        this.lines[i][1] = this.lines[i][1] + s[j] + " ";
-                    }
-
-                    this.lines[i][1] = this.lines[i][1].trim();
-                } else {
-                    this.lines[i][0] = s[0];
-                    this.lines[i][1] = "";
-
-                    for(int j = 1; j < s.length; ++j) {
-                        this.lines[i][1] = this.lines[i][1] + s[j] + " ";
-                    }
-
-                    this.lines[i][1] = this.lines[i][1].trim();
-                }
+            h = count * 33;
+        }
+
+        return h;
+    }
+
+    /**
+     * Breaks a label into the lines drawn over its icon. Single-line labels of three or more words
+     * are split into two lines; others are wrapped by the font.
+     */
+    private static String[] splitLabel(String label) {
+        String[] s;
+        if ((s = label.trim().split(" ")).length >= 3 && !label.contains("\n")) {
+            String[] result = new String[2];
+            if (s.length >= 4) {
+                result[0] = s[0] + " " + s[1];
+                result[1] = "";
+
+                for(int j = 2; j < s.length; ++j) {
+                    result[1] = result[1] + s[j] + " ";
+                }
+
+                result[1] = result[1].trim();
             } else {
-                this.lines[i] = mFont.splitLinesArray(mFont.fontSlot0, model.labels[i], 77);
-            }
-        }
-
+                result[0] = s[0];
+                result[1] = "";
+
+                for(int j = 1; j < s.length; ++j) {
+                    result[1] = result[1] + s[j] + " ";
+                }
+
+                result[1] = result[1].trim();
+            }
+
+            return result;
+        }
+
+        return mFont.splitLinesArray(mFont.fontSlot0, label, 77);
     }
 
     public void update() {
@@ -126,8 +145,10 @@
     }
 
     public void setSelected(int index) {
-        // Choosing a disabled tab does nothing, so the current selection and its controls stay.
-        if (!this.disabled[index]) {
+        // Choosing a disabled tab, or an index outside the current tabs (for example one taken
+        // from a hit area made before the labels were replaced), does nothing, so the current
+        // selection and its controls stay.
+        if (index >= 0 && index < this.tabItems.length && !this.disabled[index]) {
             this.model.price = index;
 
             int i;
@@ -157,13 +178,13 @@
         drawFrame(g, this.width + 1, 6, this.totalWidth - this.width - 8, this.height - 12, bgColor, 55, 56);
         // paintInArea is used only when the slide has ended and every row fits in height minus 20;
         // otherwise list.paint draws the list.
-        if (!this.scroller.animating && this.model.labels.length * this.list.itemSize <= this.height - 20) {
+        if (!this.scroller.animating && this.lines.length * this.list.itemSize <= this.height - 20) {
             this.list.paintInArea(g, this.screen.cx + this.cx, this.screen.cy + this.cy, this.list.width + 6, this.list.height);
         } else {
             this.list.paint(g, this.screen.cx + this.cx, this.screen.cy + this.cy, this.list.width + 6, this.list.height);
         }
 
-        for(int i = 0; i < this.model.labels.length; ++i) {
+        for(int i = 0; i < this.lines.length; ++i) {
             if (this.list.isVisibleIndex(i) && !this.disabled[i]) {
                 if (i == this.model.price) {
                     // Only the selected tab's icon is tinted, and clearTint right after the icon
@@ -203,7 +224,7 @@
 
         // In the cases that used list.paint, translation is reset to the screen origin and the
         // clip opened to the full screen before the caller's translation is restored.
-        if (this.scroller.animating || this.model.labels.length * this.list.itemSize > this.height - 20) {
+        if (this.scroller.animating || this.lines.length * this.list.itemSize > this.height - 20) {
             translateGraphics(g, 0, 0);
             g.setClip(0, 0, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
         }
@@ -232,6 +253,84 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the tab labels after construction. Tabs that keep their index keep their controls,
+     * marks and disabled flags; tabs past the new count are dropped with their controls, and new
+     * tabs start empty, unmarked and enabled. The list is rebuilt for the new count, which resets
+     * its scroll and hover, and the slide starts again. If the selection falls outside the new
+     * count or on a disabled tab, it moves to the first enabled tab, or to 0 when none is enabled.
+     * The selected tab's controls are put back on the form only if some tab's controls were on it.
+     */
+    public void setLabels(String[] labels) {
+        int count = labels.length;
+        boolean shown = this.isShowingItems();
+        this.clearItems();
+        Vector[] items = new Vector[count];
+        String[][] newLines = new String[count][];
+        boolean[] newMarked = new boolean[count];
+        boolean[] newDisabled = new boolean[count];
+
+        for(int i = 0; i < count; ++i) {
+            if (i < this.tabItems.length) {
+                items[i] = this.tabItems[i];
+                newMarked[i] = this.marked[i];
+                newDisabled[i] = this.disabled[i];
+            } else {
+                items[i] = new Vector();
+            }
+
+            newLines[i] = splitLabel(labels[i]);
+        }
+
+        this.model.labels = labels;
+        this.tabItems = items;
+        this.lines = newLines;
+        this.marked = newMarked;
+        this.disabled = newDisabled;
+        DataCenter.gI();
+        this.list = new LangLa_ScrollList((byte)1, 10, 10, 87 - 18, listHeightFor(count, this.height), 33, count);
+        this.scroller = new LangLa_SlideAnimator(0, 0, 0, 16, (byte)0, count);
+        if (this.model.price < 0 || this.model.price >= count || this.disabled[this.model.price]) {
+            this.model.price = 0;
+
+            for(int i = 0; i < count; ++i) {
+                if (!this.disabled[i]) {
+                    this.model.price = i;
+                    break;
+                }
+            }
+        }
+
+        if (shown && count > 0) {
+            this.setSelected(this.model.price);
+        }
+
+    }
+
+    /**
+     * Renames one tab in place and breaks the new label into lines; the list, the slide and the
+     * tab's controls are left as they are.
+     */
+    public void setTabLabel(int index, String label) {
+        this.model.labels[index] = label;
+        this.lines[index] = splitLabel(label);
+    }
+
+    /**
+     * Whether any tab's controls are currently among the form's children.
+     */
+    private boolean isShowingItems() {
+        for(int i = 0; i < this.tabItems.length; ++i) {
+            for(int j = 0; j < this.tabItems[i].size(); ++j) {
+                if (this.screen.children.contains(this.tabItems[i].elementAt(j))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void setActive(boolean active) {
